Analytics failures in the base screen are handled inconsistently. When the analytics call in pause or resume throws, the exception vanishes without a trace, so missing statistics cannot be explained. When one of the two analytics reports sent at the end of setContentView(int) throws, the exception escapes, the remaining setup is skipped and the screen fails to open. An analytics problem should never stop a screen from opening, and one failed report should not prevent the other. Every such failure should leave a warning in the device log naming the screen, the analytics step and the cause.

The base screen talks to analytics at three moments: on pause, on resume, and once at the end of setContentView(int). The first two wrap MobclickAgent in a try block whose catch body is empty. The third calls MbClickUtils.onScreenShow and then, if the title bar is visible, MobclickAgent.onEvent, with no protection at all. So the same kind of fault is either invisible or fatal, depending on when it happens.

The empty catch blocks have a sound intent, which the comment in onPause states: analytics errors must not propagate out of the lifecycle callback. What they lack is any record. If MobclickAgent.onPause throws an IllegalStateException today, the screen pauses normally and the log holds nothing. Someone wondering why session figures are wrong has no place to start. I want to keep the containment and add the evidence.

The unprotected calls matter more. Take a screen whose init hooks set the title "Orders" and show the title bar, and suppose onEvent throws an IllegalArgumentException. At present onScreenShow has already been given "Orders", then the exception leaves setContentView(int), ResolutionUtils.scale(mRootView) never runs, and unless a subclass happens to catch it the screen does not open. With the new lines the exception is caught, a warning reading "Analytics title event failed in" plus the screen's class name goes out with the stack trace, and the scaling call still runs.

I put the two reports in separate try blocks rather than one around both. With a single block, a failure in onScreenShow would silently cancel the event behind it, although the two go through different classes and one may well work when the other does not. With "Orders" again, an exception from onScreenShow now produces the "screen report" warning, and onEvent is still called with "Orders". If both throw, there are two warnings, one for each step.

Two nested try blocks in the middle of setContentView(int) would bury the last step of the setup, so the reporting moves into a private method, reportScreenShow, called from exactly the same position. The order therefore holds: the init hooks come first, then the reports, then the scaling. The title is read once into a local variable and passed to both reports, and the condition on the title bar's visibility is the same as before. The title lookup stays outside the try blocks, because a missing title view would be a layout mistake and not an analytics failure, and it should still surface loudly.

The warning text comes from one small helper, logAnalyticsFailure, so that all four places read alike and can be searched for together. It uses getClass().getName(), because the tag alone would say BaseActivity for every screen, while YiBaoBaseActivity and other activities extend this class. The exception is passed to Log.w as well, so the cause and stack trace are kept. A warning seems the right level: something went wrong, but the screen carries on.

I considered a helper that takes a Runnable and does the catching itself, since the file already uses lambdas. It would be a little shorter, but it puts one more frame around every call, and explicit try blocks match how pause and resume are already written. I also considered showing the user a message and rejected it, because nobody using the app can act on a failed statistics call. Rethrowing in debug builds would be a further policy decision that this need does not require.

The catch stays at Exception, as it is in pause and resume now. An Error such as a missing class in a badly packaged build would still escape from all of these calls, and I think that is right, since it points to a broken build and not to a failed report. Failures inside the init hooks are also untouched: they run before the reports and outside any of the new try blocks, so a bug in a subclass still shows itself immediately.

For callers, the one visible difference is that setContentView(int) no longer throws when a report fails. I doubt that anything relies on catching such an exception, but a quick search for a try block around setContentView is worthwhile. Dialogs that cast their context to BaseActivity to start another activity or to show the loading overlay are unaffected, as both new methods and the tag are private. The comment in onPause says errors are swallowed, which would no longer be quite true, so it has to be reworded.

A test should make each of the four analytics calls throw in turn and check that the lifecycle method or setContentView(int) returns normally and that one warning names the concrete screen class and the right step. For the opening case it should also check that a failing onScreenShow still lets the title event through when the bar is visible, and that no event is sent when the bar is hidden. Stubbing the static analytics calls probably needs a mocking tool that supports static methods, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public abstract class BaseActivity extends AppCompatActivity implements CancelAdapt, View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     protected View mViewTitleBar;
     protected View mViewLoading;
 
@@ -113,12 +116,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Analytics errors are swallowed so they do not propagate out of the pause lifecycle.
+        // Analytics errors are logged but not rethrown, so they do not propagate out of the pause
+        // lifecycle.
         try {
             MobclickAgent.onPause(this);
         } catch (Exception e) {
-
-        }
+            logAnalyticsFailure("pause", e);
+        }
+    }
+
+    /**
+     * Records a failed analytics call with the step, the concrete screen class and the stack trace.
+     * Analytics is secondary to the screen itself, so callers simply carry on afterwards.
+     */
+    private void logAnalyticsFailure(String step, Exception e) {
+        Log.w(TAG, "Analytics " + step + " failed in " + getClass().getName(), e);
     }
 
     public int tintColor() {
@@ -150,7 +162,7 @@
         try {
             MobclickAgent.onResume(this);
         } catch (Exception e) {
-
+            logAnalyticsFailure("resume", e);
         }
     }
 
@@ -218,14 +230,31 @@
         initManager();
         initState();
 
+        reportScreenShow();
+        ResolutionUtils.scale(mRootView);
+    }
+
+    /**
+     * Sends the analytics reports for a newly opened screen. Each report is guarded on its own, so
+     * a failure neither stops the screen from opening nor holds back the other report.
+     */
+    private void reportScreenShow() {
         // The title text reported here is whatever the init hooks set, so a title set later is not
         // reported.
-        MbClickUtils.onScreenShow(this.getClass(), mTextTitle.getText().toString());
+        String screenTitle = mTextTitle.getText().toString();
+        try {
+            MbClickUtils.onScreenShow(this.getClass(), screenTitle);
+        } catch (Exception e) {
+            logAnalyticsFailure("screen report", e);
+        }
         // The analytics event is sent only if the init hooks made the title bar visible.
         if (null != this.mViewTitleBar && this.mViewTitleBar.getVisibility() == View.VISIBLE) {
-            MobclickAgent.onEvent(this, mTextTitle.getText().toString());
-        }
-        ResolutionUtils.scale(mRootView);
+            try {
+                MobclickAgent.onEvent(this, screenTitle);
+            } catch (Exception e) {
+                logAnalyticsFailure("title event", e);
+            }
+        }
     }
 
     public void setContentViewBackground(@DrawableRes int resId) {
